When `showThen` decides not to show an interstitial, it carries on without a trace. From logcat nobody can tell whether no ad was held, the app was opened too recently, or the gap since the last interstitial had not passed. Make each skip state its cause, including how much waiting time is left or what state loading was in. Which ads get shown must not change.

`showThen` has one branch for everything that prevents an ad from appearing: either `ad` is null or `capAllows()` returns false. In both cases it calls `preload()` and runs `action()`, and nothing is logged. Inside `capAllows` the detail is lost a second time, because the open grace and the interval gap are folded into a single boolean. So three quite different situations look identical from outside, and a tester who expected an ad has to guess between a slow load and a timer doing its job.

I want the message to come from the place that knows the facts. For the timers that is `capAllows`, since it reads the clock. If I recomputed the gaps in `showThen`, I would read the clock a second time and could report numbers that differ slightly from the ones that made the decision. Instead I turn the two comparisons into remaining times, decide on those, and log the same values. Because `showThen` tests `ad == null` first, `capAllows` only runs when an ad is held, so a skip produces one message and never two.

The rewritten comparison has to stay exact. Elapsed time `>=` the gap is the same as the remaining time being `<= 0L`, so the boundary still passes. Take a clock of 1,000,000 ms, an app open at 980,000 and a last show at 800,000, with the 30 s grace and 120 s interval that the comment in `showThen` describes. Today 20,000 is below 30,000, the result is false and nothing is written. With the new lines the result is still false, and the log reads "Interstitial skipped: open grace 10000 ms left, interval 0 ms left". If the open was long ago and the last show exactly 120,000 ms ago, the interval left is 0 and the ad is allowed, as now. Negative remainders are clamped to zero in the text only.

For the missing ad, a bare "no ad" would help little, so I describe the load state: a load in flight, a retry pending, retries used up, or nothing running. This has to be read before `preload()`, which probably cancels a pending retry and starts a load; read afterwards, the message would describe the new state and not the cause. The last case stays neutral, because I can't tell from these fields alone whether consent was refused or no load was ever requested. I use debug level, since a skip is normal behaviour and not a fault.

The splash code calls `markIntervalStart()`, which probably starts the interval even when no ad appeared, so the remaining interval is a useful number to see there. A test should pin that `action` still runs once on a skip, that the exact boundaries of both gaps are allowed, and that the load state reported is the one from before `preload()`.

@@ -192,7 +192,11 @@
         // Example: with the app opened 20 s ago, the 30 s open grace fails and the ad is skipped.
         // After a show at time t, the next one is allowed from t + 120 s.
         if (ad == null || !capAllows()) {
-            // No interstitial loaded or the open/interval gap has not passed.
+            // No interstitial loaded or the open/interval gap has not passed. capAllows logs the
+            // gaps itself; a missing ad is logged here, before preload changes the load state.
+            if (ad == null) {
+                Log.d(TAG, "Interstitial skipped: ${describeMissingAd()}")
+            }
             preload()
             action()
             return
@@ -251,9 +255,28 @@
      */
     private fun capAllows(): Boolean {
         val now = android.os.SystemClock.elapsedRealtime()
-        val pastOpenGrace = (now - appOpenElapsed) >= MIN_OPEN_GAP_MS
-        val pastIntervalGap = (now - lastShownElapsed) >= INTERVAL_MS
-        return pastOpenGrace && pastIntervalGap
+        val openGraceLeftMs = MIN_OPEN_GAP_MS - (now - appOpenElapsed)
+        val intervalLeftMs = INTERVAL_MS - (now - lastShownElapsed)
+        val allowed = openGraceLeftMs <= 0L && intervalLeftMs <= 0L
+        if (!allowed) {
+            Log.d(
+                TAG,
+                "Interstitial skipped: open grace ${openGraceLeftMs.coerceAtLeast(0L)} ms left, " +
+                    "interval ${intervalLeftMs.coerceAtLeast(0L)} ms left"
+            )
+        }
+        return allowed
+    }
+
+    /**
+     * Describes the load state while no ad is held, for the log. Read it before calling preload,
+     * which can replace a pending retry with a new load.
+     */
+    private fun describeMissingAd(): String = when {
+        isLoading -> "no ad held, load in flight"
+        retryJob != null -> "no ad held, retry $retryAttempt of $MAX_RETRY_ATTEMPTS pending"
+        retryAttempt >= MAX_RETRY_ATTEMPTS -> "no ad held, retries used up"
+        else -> "no ad held, no load running"
     }
 
     private companion object {
